When the recycler screen layout lacks several of the views the binding needs, the exception names only the first missing id. Anyone fixing the layout has to repair one view, run again and meet the next failure. The error should still lead with the first missing id as it does now, but also list every other required view that is missing, so one failure shows the whole problem.

Today `bind` walks nine lookups inside the `missingId` block and stops at the first one that comes back null. It records that id in `id`, leaves the block, resolves the id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early exit is sensible for building the binding, but it also means nothing after that point is ever looked at. If a layout variant drops both the checkbox and the toolbar, the message names only `ViewIds.checkBox`. The toolbar problem shows up only after the checkbox is restored.

One approach would be to rewrite the nine blocks so each miss is recorded and the walk carries on. That would spread the change over every lookup and give up the labeled-break shape that keeps `id` on the first miss. I would rather leave the happy path and the first-miss logic alone. Only on the failure path, which runs at most once before the throw, I rescan the required ids. A private helper holds the same nine ids in the same order `bind` checks them. It skips the id already reported, asks `ViewBindings.findChildViewById` for each of the others, and joins the resource names of those still null with ", ". It only tests for null and never assigns the result to a typed local. So a later view of an unexpected type cannot throw a `ClassCastException` while the message is being built. Ids checked before the first miss are found again and drop out on their own, so scanning the full list costs nothing in correctness.

The message keeps its current prefix and leading name. Only when the helper returns a non-empty string is " (also missing: ...)" appended. In the example above, the message today is "Missing required view with ID: " plus the checkbox's resource name. With the new lines it becomes that same text followed by " (also missing: " plus the toolbar's resource name and ")". A layout that lacks only the checkbox still produces exactly today's message, and the exception type stays `NullPointerException`, so callers that catch it see no difference. `getResourceName` is called for the extra ids just as it is for the first one, so it carries the same risk as the existing call and no new one. The class comment says the exception names the first missing id, so it has to mention the extra list too. The comment inside `bind` about `id` resting on the first view not found stays true.

The order in the helper has to match the order in `bind`, or the extra names would come out in a confusing order. Someone adding a tenth view later must update both places, and the helper's doc says so by stating that it follows the order `bind` checks.

A test should inflate a layout missing only one view and assert the message is unchanged. It should then remove two views, for example the checkbox and the toolbar, and assert the message leads with the checkbox's name and lists only the toolbar's in the parenthesis. A complete layout must still bind without touching the helper at all.

@@ -3,7 +3,8 @@
  * content container, RecyclerView and three text views. inflate builds the tree from
  * LayoutIds.recyclerScreen and passes its root to bind. bind checks nine child ids in order and
  * builds the binding only when every one is found; otherwise it throws a NullPointerException
- * naming the first missing id. Only the three-argument inflate is offered, so callers always state
+ * naming the first missing id and listing any other required ids that are also missing. Only the
+ * three-argument inflate is offered, so callers always state
  * the parent and whether to attach.
  */
 package app.views;
@@ -172,6 +173,36 @@
     }
     // getResourceName turns the int id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherIds = otherMissingIds(rootView, id);
+    if (!otherIds.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherIds).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names every required id other than firstMissing that has no matching child under rootView,
+   * joined with ", " in the same order bind checks them; empty when there are none.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    int[] requiredIds = {
+        ViewIds.appBar, ViewIds.icon, ViewIds.checkBox, ViewIds.contentLayout,
+        ViewIds.recyclerView, ViewIds.listTitleText, ViewIds.listSubtitleText, ViewIds.toolbar,
+        ViewIds.titleText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
